PostChatState repeats the same code in several places. Refreshing an entry means setting postKey and then running the five derivation steps in a fixed order. That sequence is copied into the reuse path of forPost, the new-entry path of forPost and invalidatePost. The sender-name lookup is also copied, into onMessagesFetched and addMessage. If a step is added, or the order changes, each copy has to be found and edited the same way, and one missed copy leaves entries half-refreshed. Each sequence should be written once, and every result, share URL source and Realm handling should stay exactly as it is now.

The class derives its view state from a LocalPost in five steps: pickFirstMessages, collectParticipantIds, updateLikes, updateSaved and updateHidden. The header comment itself says that forPost and invalidatePost run these steps in the same order, and the code does so by listing all five calls three times. In the reuse branch of forPost they follow `cached.postKey = post.getShareUrl()`. In the new-entry branch they follow `state.postKey = state.post.getShareUrl()`. In invalidatePost they follow `cached.postKey = cached.post.getShareUrl()`. Each copy is a postKey assignment, a blank line and five calls, and the three copies differ only in the receiver and in where the share URL comes from.

This is the awkward part. The derivation is one operation, "bring the derived fields in line with the post", but it is written out by hand at every place that needs it. Nothing ties the three copies together apart from the comment that says they match. A sixth step, or a reordering made for a dependency between steps, has to be applied three times, and a reviewer has to compare three blocks line by line to see that they still agree.

The sender-name handling has the same shape on a smaller scale. In onMessagesFetched, inside the loop over the fetched messages, and again in addMessage, the code calls AppUtils.findUserById with the sender id and a Realm. If isUserLoadedAndAvailable accepts the result, it overwrites msg.senderName with AppUtils.getDisplayName(sender, msg.senderName, R.string._Someone). The two copies are identical except for indentation and for which kind of incoming message the sender id comes from.

I want each sequence written once. For the derivation I add a private instance method, refreshDerived, that takes the share URL, assigns it to postKey and then makes the five calls in the present order. The three call sites become one line each, and each passes the URL it passes today: the argument post's share URL in the forPost reuse branch, state.post's in the new-entry branch, and cached.post's in invalidatePost. The parameter exists for the reuse branch of forPost. Its comment says outright that a reused entry keeps its own post object but takes the share URL from the argument. If the helper read post.getShareUrl() from the held post, the code would be tidier, but that branch would quietly change its result.

For the names I add a private static applySenderName that takes the ChatMessage, the sender id and a Realm, and holds the lookup, the isUserLoadedAndAvailable check and the assignment. It does not open or close a Realm itself. onMessagesFetched opens one Realm for userId, uses it for every message in the loop and closes it after the loop. addMessage opens one only when TextUtils.isEmpty(m.getSenderId()) is false. If the helper managed its own Realm, the loop would open one per message, and I would have to move the empty-id check into it. Passing the Realm in keeps both callers' resource handling exactly as it is, and the empty-id guard stays in addMessage.

I also consider folding the reuse branch of forPost into invalidatePost, since both refresh a valid cached entry. I reject it. They differ in the share URL source, and they differ in what happens to an invalid entry. invalidatePost removes it from ContentCache. forPost builds a fresh state and puts it over the old one. Sharing more than the refresh would mean flags or conditionals, and the point of the change is to remove branching that has to be read closely, not to add more.

Both helpers are private. The five step methods stay public final because they are public members today, and other code may call them directly. Nothing under the existing names or signatures moves. forPost, forPosts and invalidatePost keep their signatures, and so do onMessagesFetched and addMessage. The way the home screen gets states through forPost, the way Post calls invalidatePost and the way the realtime path calls addMessage do not change.

Here is a worked example for the refresh. Take a cached entry whose held post has share URL s1, and call forPost with a post object for the same id whose share URL is s2. Today postKey becomes s2 and then the five steps run on the held post. With the helper, refreshDerived(post.getShareUrl()) sets postKey to s2 and runs the same five steps on the same held post, so the result is identical. A later invalidatePost on that id sets postKey back to s1, both today and afterwards, because it passes cached.post.getShareUrl(). The order inside the helper is still pickFirstMessages, collectParticipantIds, updateLikes, updateSaved, updateHidden, so, for example, pendingCount is still reset, and recounted when likeCount is above one, before updateLikes recomputes mutualCount, just as now.

Here is a worked example for names. Suppose a live message arrives through addMessage with sender id "u1", and that user is not loaded. Today findUserById returns a user that isUserLoadedAndAvailable rejects, senderName keeps the value the ChatMessage constructor gave it, and the Realm is closed. With the helper the same lookup and check run on the same Realm, senderName is left alone, and addMessage still closes the Realm on the next line. If the sender id is empty, no Realm is opened in either version. In onMessagesFetched the one Realm from ParseCloud.getRealm(userId) is still shared by every message and closed after the loop.

Some comments need attention. The header's sentence about forPost and invalidatePost running the same five steps in the same order is still true but now describes a shared routine, so I reword it to say they share one refresh that sets postKey and then runs the steps. The comment in onMessagesFetched about names being updated only for senders that isUserLoadedAndAvailable accepts, and about closing the Realm after the loop, stays accurate. The comment above the reuse branch of forPost about the share URL coming from the argument stays accurate too. The "//update name" markers can stay above the new calls.

A test should pin down the share URL source on each path, using a cached entry whose held post and argument post have different URLs. It should check that invalidatePost still drops an entry whose post is no longer valid and refreshes a valid one. It should check that a sender rejected by isUserLoadedAndAvailable leaves senderName untouched in both onMessagesFetched and addMessage, and that addMessage with an empty sender id never asks ParseCloud for a Realm. Comparing every derived field (firstMessage, secondMessage, pendingCount, participantIds, mutualCount, otherLikeCount, liked, saved, hidden) for a post before and after the change would confirm that the derivation itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-post chat view state in ContentCache, keyed by the post's object id. forPost either
  * refreshes a cached entry or builds and caches a new one, and invalidatePost refreshes or drops
- * one. forPost and invalidatePost run the same five derivation steps (first messages, participant
- * ids, likes, saved, hidden) in the same order. onMessagesFetched fills latestMessages and sets
+ * one. forPost and invalidatePost share one refresh that sets postKey and then runs the five
+ * derivation steps (first messages, participant ids, likes, saved, hidden) in that order.
+ * onMessagesFetched fills latestMessages and sets
  * loadStatus. After a successful load, addMessage merges live messages into that list, and changes
  * are announced through a local broadcast keyed by postId.
  */
@@ -269,6 +270,32 @@
         participantIds = new ArrayList<>(items);
     }
 
+    /**
+     * Sets postKey from shareUrl and runs the five derivation steps in their fixed order. Every
+     * path that builds or refreshes an entry goes through here so the steps cannot drift apart.
+     */
+    private void refreshDerived(String shareUrl) {
+        postKey = shareUrl;
+
+        pickFirstMessages();
+        collectParticipantIds();
+        updateLikes();
+        updateSaved();
+        updateHidden();
+    }
+
+    /**
+     * Replaces msg.senderName with the sender's display name when isUserLoadedAndAvailable accepts
+     * the sender found in realm; otherwise msg keeps the name it was built with. The caller owns
+     * realm and closes it.
+     */
+    private static void applySenderName(ChatMessage msg, String senderId, Realm realm) {
+        User sender = AppUtils.findUserById(senderId, realm);
+        if (AppUtils.isUserLoadedAndAvailable(sender)) {
+            msg.senderName = AppUtils.getDisplayName(sender, msg.senderName, R.string._Someone);
+        }
+    }
+
     public static List<LocalPost> extractPosts(List<PostChatState> states) {
         List<LocalPost> posts = new ArrayList<>();
         for (PostChatState state : states) {
@@ -282,13 +309,7 @@
         // A reused entry keeps its own post object, and only the share URL comes from the
         // argument. linkType, youtubeId, latestMessages and loadStatus stay as they were.
         if (cached != null && AppUtils.isPostValid(cached.post)) {
-            cached.postKey = post.getShareUrl();
-
-            cached.pickFirstMessages();
-            cached.collectParticipantIds();
-            cached.updateLikes();
-            cached.updateSaved();
-            cached.updateHidden();
+            cached.refreshDerived(post.getShareUrl());
 
             return cached;
         }
@@ -308,13 +329,7 @@
         state.latestMessages = new ArrayList<>();
         state.loadStatus = LoadStatus.NOT_STARTED;
         state.loaded = false;
-        state.postKey = state.post.getShareUrl();
-
-        state.pickFirstMessages();
-        state.collectParticipantIds();
-        state.updateLikes();
-        state.updateSaved();
-        state.updateHidden();
+        state.refreshDerived(state.post.getShareUrl());
 
         // The new entry replaces any cached one whose post was no longer valid.
         ContentCache.getInstance().put(state.post.getObjectId(), state);
@@ -336,14 +351,7 @@
         PostChatState cached = ContentCache.getInstance().get(postId);
         if (cached != null) {
             if (AppUtils.isPostValid(cached.post)) {
-                cached.postKey = cached.post.getShareUrl();
-
-                cached.pickFirstMessages();
-                cached.collectParticipantIds();
-                cached.updateLikes();
-                cached.updateSaved();
-                cached.updateHidden();
-
+                cached.refreshDerived(cached.post.getShareUrl());
             } else {
                 ContentCache.getInstance().remove(postId);
             }
@@ -369,10 +377,7 @@
                     ChatMessage msg = new ChatMessage(m, postKey, userId);
 
                     //update name
-                    User sender = AppUtils.findUserById(m.getSenderId(), realm);
-                    if (AppUtils.isUserLoadedAndAvailable(sender)) {
-                        msg.senderName = AppUtils.getDisplayName(sender, msg.senderName, R.string._Someone);
-                    }
+                    applySenderName(msg, m.getSenderId(), realm);
                     result.add(msg);
                 }
                 realm.close();
@@ -403,10 +408,7 @@
         //update name
         if (!TextUtils.isEmpty(m.getSenderId())) {
             Realm realm = ParseCloud.getRealm(userId);
-            User sender = AppUtils.findUserById(m.getSenderId(), realm);
-            if (AppUtils.isUserLoadedAndAvailable(sender)) {
-                msg.senderName = AppUtils.getDisplayName(sender, msg.senderName, R.string._Someone);
-            }
+            applySenderName(msg, m.getSenderId(), realm);
             realm.close();
         }
 
